The header refresh chain repeats the same ending in three places: bind the header, then reload the astrologer list if this is a refresh. A future change to how the chain finishes could easily miss one copy. Give that ending a single home without changing behaviour.

A refresh runs loadBanner, then loadHeader, and ends by binding the header and, when refresh is true, calling loadAstrologers(true). That ending appears three times. loadHeader does it inline on the early-return path, for when there is no constellation or the tab is not 0. The success and error callbacks of loadDailyHoroscope each do it again, differing only in whether they pass the fetched UserHoroscopeInfo or null. The order matters, because the list must load after the new header binder is installed. With three copies, any change to that order or to the refresh condition has to be made three times.

I will pull the step into one private method that takes the banner list, the horoscope info and the refresh flag. It calls bindHeader and then loadAstrologers(true) only when refresh is set. I considered folding the list load into bindHeader itself. I am not doing that, because bindHeader is a pure header builder and refresh has nothing to do with building the header. Keeping it separate leaves bindHeader reusable for a rebind that does not touch the list.

The new method sits right after loadHeader, as the last step of the chain. Behaviour must not change. Take tab 0 with a known constellation, a refresh, and a failed horoscope request. Today the error callback shows the toast, calls bindHeader(banner, null) and then loadAstrologers(true). Afterwards it shows the same toast and calls the helper with (banner, null, true), which makes the same two calls in the same order.

The completeInfo path calls loadHeader(banners, false) on tab 0. Today that binds the header and skips the list, and with the helper it still binds and skips. The loadHeader javadoc says both branches end with bindHeader followed by loadAstrologers(true) when refreshing. That stays true through the helper, so the comment needs no change. A test should check two cases. First, a refresh on a non-zero tab still hides the horoscope pager and fills the list. Second, a load-more leaves the header untouched and still ends paging on a short or empty page.

@@ -279,14 +279,23 @@
 
         if (user == null || StringHelper.isEmpty(user.getConstellation()) || tabIndex != 0) {
             // no constellation or not the first tab: bind the header without horoscope info
-            bindHeader(banner, null);
-            if (refresh) {
-                loadAstrologers(true);
-            }
+            finishHeader(banner, null, refresh);
             return;
         }
 
         loadDailyHoroscope(banner, user.getConstellation(), refresh);
+    }
+
+    /**
+     * Last step of the header chain: installs the header binder and, when refreshing, reloads the
+     * astrologer list so it always follows the new header.
+     */
+    private void finishHeader(BannerListVo banner, UserHoroscopeInfo horoscopeInfo,
+                              boolean refresh) {
+        bindHeader(banner, horoscopeInfo);
+        if (refresh) {
+            loadAstrologers(true);
+        }
     }
 
     /**
@@ -322,10 +331,7 @@
                     public void success(UserHoroscopeInfo userHoroscopeInfo) {
                         // On success, the header's horoscope page receives the fetched info before
                         // the list is loaded.
-                        bindHeader(banner, userHoroscopeInfo);
-                        if (refresh) {
-                            loadAstrologers(true);
-                        }
+                        finishHeader(banner, userHoroscopeInfo, refresh);
                     }
 
                     @Override
@@ -334,10 +340,7 @@
                         showToast("dailyHoroscope-error");
                         // On failure, the header is still bound, with null info, so the horoscope
                         // page shows without scores and the list still loads.
-                        bindHeader(banner, null);
-                        if (refresh) {
-                            loadAstrologers(true);
-                        }
+                        finishHeader(banner, null, refresh);
                     }
 
                     @Override
